One adapter can build several banner views, but it remembers only the context of the last one. Events from an earlier banner are therefore reported against the wrong context. Clicks are also undercounted: only leaving the application counts, so a touch that opens a full-screen ad inside the application is never reported. Each banner's load, failure and click events should be reported with the context it was created for. Every touch should count as exactly one click, whether it opens a screen, leaves the application, or does both in turn. Wrong attribution and missing clicks make per-placement figures unreliable.

The adapter is its own AdListener, and it passes one field, smartContext, to every base-class notification. createAdView overwrites that field at its start. With one banner per adapter this is harmless. With two, the field always describes the second, and the field's own comment admits that events from an earlier view then report the newer context.

The information needed to do better already arrives and is thrown away. Every callback receives an Ad, named arg0, and none of the bodies looks at it. The SDK probably passes the AdView that raised the event, since AdView is itself an Ad. So the root of the attribution problem is that the listener ignores who is speaking and answers from whatever was stored last.

The second gap sits in the same callbacks. onLeaveApplication calls onAdClicked, while onPresentScreen has an empty body with a comment that nothing is done at the moment. A touch that opens a full-screen ad within the application and ends with the user closing it raises onPresentScreen and onDismissScreen only. The base class hears nothing about it, although it is as much a click as a jump to the browser.

The obvious quick fix, calling onAdClicked from onPresentScreen as well, would trade undercounting for overcounting. A full-screen ad can send the user on to another application, and then the same touch raises onPresentScreen followed by onLeaveApplication. To count that once, the adapter has to remember that a screen is open, and it has to remember it per banner, because a screen opened from one banner says nothing about a departure from another. That is why I treat both gaps as one piece of work: both need state that belongs to a single view.

I put that state in a small private inner class, BannerEvents, which holds the view's SmartContext and a screenOpen flag and does the reporting. The callbacks then only find the right BannerEvents and tell it what happened. The click rule lives in one place instead of being spread over three listener methods that have to agree with each other.

For finding it, I considered giving each view its own listener object rather than setting the adapter as listener. That makes the association direct, but the adapter is publicly an AdListener with public callbacks, and those would either vanish or linger with nothing real to do. Keeping setAdListener(this) and looking the view up by the Ad argument leaves the public surface as it is and uses the parameter the interface supplies for this purpose.

The lookup table is a WeakHashMap keyed by Ad. A plain HashMap would hold every view the adapter ever built, and a view built from an Activity holds that Activity, so closed screens would pile up in memory. With weak keys an entry can go once nothing else holds the view. The values must not lead back to the view for this to work. BannerEvents refers only to the adapter and to a SmartContext, and whether a SmartContext can ever hold its own ad view is something that still has to be checked.

Order inside createAdView matters. The BannerEvents object is created at the start and becomes latestBanner right there, just where the old field was assigned. The map entry can only be made once adView exists, so it goes in immediately before setAdListener(this). No event can then reach the adapter for a view that is not yet registered.

An Ad that is not in the map, null included, falls back to latestBanner. That is the context today's code would use, so a caller that invokes a callback directly with some other Ad still gets the context it gets now. Before any createAdView call the old field is null and the notifications carry null; latestBanner starts out as a BannerEvents with a null context, so that case does not turn into an exception.

Take two banners from one adapter, A created with context c1 and then B with c2. When A receives an ad, the present onReceiveAd calls onAdReceived(c2), because c2 is what the field holds. With the new lookup, banners.get(A) yields the state holding c1 and the call becomes onAdReceived(c1). A failure on A likewise moves from onAdFailedToLoad(c2) to onAdFailedToLoad(c1), while events from B carry c2 both before and after.

Now take touches on a single banner with context c1. A screen that opens and is dismissed gives no onAdClicked call today and gives one in future. A screen that opens and then leaves the application gives one call today, at onLeaveApplication; it will still give one, but at onPresentScreen, with the later departure recognised as the same touch. A touch that leaves directly, with no screen, gives one call at onLeaveApplication in both cases. Two departures from the same open screen give two calls today and one afterwards, which follows from counting touches rather than departures.

Some sequences deserve care. If a dismissal never arrives, screenOpen stays true and a direct departure from that banner is not counted until a screen is presented and dismissed again. A new onPresentScreen always reports, so such a banner does not go silent altogether. I decided against clearing the flag when a fresh ad arrives, because a refresh behind an open screen would then make the following departure count twice. If some SDK release announced the departure before the screen, the touch would count as two; the order should be confirmed against the SDK version in use.

The flag is set before onAdClicked is called, so that anything the base class does in response already sees the banner as having its screen open. I add no locking: the SDK probably delivers these events on the main thread, where the views are also built. Callers will notice more click notifications than before, and earlier ones for touches that open a screen first, so whatever totals them should expect a step up.

Tests can drive the public callbacks directly, with a subclass recording the notifications if the base class allows overriding them. They should pin down that two views report their own contexts for received, failed and clicked events in interleaved order. They should also cover screen only, departure only and screen then departure, each giving exactly one click, and a second touch after a dismissal giving a second click. One more should check that an open screen on one banner does not swallow a departure from the other, and a last one that an unknown Ad gets the most recent context.

@@ -1,7 +1,9 @@
 /*
  * Builds a Google Ads banner view from a SmartContext and relays the SDK's load, failure and
- * leave-application events to the NetworkAdapter callbacks. createAdView must run before any event
- * arrives, because it stores the context that every listener method passes on. With an Activity
+ * click events to the NetworkAdapter callbacks. One adapter may serve several views: createAdView
+ * registers each view with its own context, and an event is reported with the context of the view
+ * that raised it. A touch counts as one click, whether it opens a full-screen ad inside the
+ * application, leaves the application, or does first the one and then the other. With an Activity
  * the view gets its banner size and key through the constructor; without one, the view is built
  * from the application context and the nested FakeAttributeSet supplies the size and unit id as if
  * they were layout attributes. Keywords, birthday, gender and location are copied from the context
@@ -22,15 +24,24 @@
 import com.belsanor.util.LogUtil;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdMobAdapter extends NetworkAdapter implements AdListener {
 
 	
 	/**
-	 * Context of the most recent createAdView call; a later call replaces it, so events from an
-	 * earlier view then report the newer context.
-	 */
-	private SmartContext smartContext = null;
+	 * Event state of each view built by this adapter, looked up by the Ad that an SDK callback
+	 * passes in. The keys are weak, so this map does not keep a view, or the Activity behind it,
+	 * in memory once nothing else uses it.
+	 */
+	private final Map<Ad, BannerEvents> banners = new WeakHashMap<Ad, BannerEvents>();
+
+	/**
+	 * State of the most recent createAdView call, used for an event whose Ad is not in the map.
+	 * Until the first call it carries a null context.
+	 */
+	private BannerEvents latestBanner = new BannerEvents(null);
 
 	/* (non-Javadoc)
 	 * @see com.belsanor.networks.NetworkAdapter#isSdkAvailable()
@@ -53,8 +64,10 @@
 	@Override
 	public final WrappedAdView createAdView(final Activity activity, final Context applicationContext, AttributeSet attrs, final SmartContext smartContext) {
 		
-		// Must be stored before setAdListener, since an SDK callback reads this field.
-		this.smartContext = smartContext;
+		// Holds the context for this view alone; a later call creates another one and leaves this
+		// one untouched.
+		final BannerEvents banner = new BannerEvents(smartContext);
+		latestBanner = banner;
 		
 		String siteId = smartContext.getNetworkApikey();
 		
@@ -66,6 +79,8 @@
 		} else {
 			adView = new AdView(activity, AdSize.BANNER, siteId);
 		}
+		// Must be registered before setAdListener, since an SDK callback looks the view up here.
+		banners.put(adView, banner);
 		// The adapter itself is the listener, so the callbacks below turn SDK events into
 		// base-class notifications.
 		adView.setAdListener(this);
@@ -110,37 +125,111 @@
 	}
 
 	
-	// Implement the AdViewListener interface
-	public final void onDismissScreen(Ad arg0) {
-		// We don't do anything at the present
+	// Implement the AdListener interface: every method finds the state of the view that raised the
+	// event and leaves the reporting to it
+
+	/**
+	 * Not reported to the base class, but it ends the touch that opened the screen, so the next
+	 * one counts as a new click.
+	 */
+	public final void onDismissScreen(Ad ad) {
+		// The user is back from the full-screen ad
+		bannerFor(ad).screenDismissed();
 	}
 
 	/**
 	 * Reported to the base class whatever the error code is.
 	 */
-	public final void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+	public final void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		// We have failed to receive an ad
-		this.onAdFailedToLoad(smartContext);
-	}
-
-	/**
-	 * Leaving the application is the signal this adapter reports as a click.
-	 */
-	public final void onLeaveApplication(Ad arg0) {
+		bannerFor(ad).failed();
+	}
+
+	/**
+	 * Leaving the application is reported as a click, unless the user leaves from a full-screen ad
+	 * whose opening has been reported already.
+	 */
+	public final void onLeaveApplication(Ad ad) {
 		// The user is leaving the application
-		this.onAdClicked(smartContext);
-	}
-
-	public final void onPresentScreen(Ad arg0) {
-		// We don't do anything at the moment
+		bannerFor(ad).applicationLeft();
+	}
+
+	/**
+	 * A full-screen ad opens in response to a touch on the banner, so it is reported as a click.
+	 */
+	public final void onPresentScreen(Ad ad) {
+		// The user has opened the full-screen ad
+		bannerFor(ad).screenPresented();
 	}
 
 	/**
 	 * Reports success for each ad the view receives.
 	 */
-	public final void onReceiveAd(Ad arg0) {
+	public final void onReceiveAd(Ad ad) {
 		// We got the ad
-		this.onAdReceived(smartContext);
+		bannerFor(ad).received();
+	}
+
+	/**
+	 * Finds the state of the view that raised an event. An Ad without an entry, null included,
+	 * falls back to the most recently created view.
+	 */
+	private BannerEvents bannerFor(Ad ad) {
+		BannerEvents banner = banners.get(ad);
+		return (banner != null) ? banner : latestBanner;
+	}
+
+	/**
+	 * Reports the events of one banner view with the context that view was created for, and
+	 * remembers whether the view has a full-screen ad open.
+	 * <p>
+	 * The SDK can announce a touch on the banner in three ways: a screen is presented and later
+	 * dismissed, the application is left directly, or a screen is presented and the application is
+	 * left from there. Each of them is reported as one click, at the first event of the touch.
+	 */
+	private final class BannerEvents {
+
+		/** Context passed to createAdView; null only while no view has been created. */
+		private final SmartContext smartContext;
+
+		/** True from the presentation of a full-screen ad until its dismissal. */
+		private boolean screenOpen = false;
+
+		BannerEvents(SmartContext smartContext) {
+			this.smartContext = smartContext;
+		}
+
+		void received() {
+			AdMobAdapter.this.onAdReceived(smartContext);
+		}
+
+		void failed() {
+			AdMobAdapter.this.onAdFailedToLoad(smartContext);
+		}
+
+		/**
+		 * Always a new click, even if the dismissal of an earlier screen never arrived.
+		 */
+		void screenPresented() {
+			// Set first, so that the base class is called with the state already up to date.
+			screenOpen = true;
+			AdMobAdapter.this.onAdClicked(smartContext);
+		}
+
+		/**
+		 * A click of its own only when no screen is open; otherwise it continues the touch that
+		 * screenPresented has reported.
+		 */
+		void applicationLeft() {
+			if (!screenOpen) {
+				AdMobAdapter.this.onAdClicked(smartContext);
+			}
+		}
+
+		void screenDismissed() {
+			screenOpen = false;
+		}
+
 	}
 	
 	/**
